Until a button's LiveData delivers a value, or while no view model is set, the panorama screen's controls are forced visible, so buttons can show before anything has decided they should. Let the owner of the binding choose visible, invisible or gone for that waiting state, and change it at any time. Reject any other value with an exception. Without a choice, everything behaves as today.

Each pass ends by writing a visibility to a view, and that number comes from `safeUnbox`. When `data` is null, or it is present but has no value yet, the argument is null and the result is 0. The comment above the call says as much: 0 is `View.VISIBLE`. So "nobody has decided" and "show it" end up as the same result, which is awkward for a screen whose controls are meant to follow the state in the view model.

The cause is that the fallback is fixed by the unboxing helper, so the place to open it up is that final step. I keep the null apart from a real 0 and fall back to a field, `mPlaceholderVisibility`, which starts as `View.VISIBLE`. Simply switching the fallback to `View.GONE` would be shorter, but it would change what existing screens show, and some may rely on the current result. Seeding every LiveData in the view model would cover a missing value but not a missing view model. The mapper builds this class from a component and a view, so I leave construction alone and offer a setter, `setPlaceholderVisibility`, on the class itself. Code that holds the binding under its base type will have to cast to reach it.

Take a LiveData whose value is null. Today the view gets 0 and is shown. With the placeholder set to `View.GONE`, which is 8, it gets 8 and takes no space; with no placeholder chosen it still gets 0. Now take a LiveData holding 4, `View.INVISIBLE`: the view gets 4 before and after, whatever the placeholder is. A LiveData holding 0 must also still show its view when the placeholder is `View.GONE`, which is why the test has to be for null and not for zero.

The setter can be called after a pass has already run, so storing the number is not enough. It calls `invalidateAll`, which puts 0x40 in the dirty flags and should make the next pass cover every view. I store the field before that call, so the pass it asks for reads the new number. Setting the same value again returns early, since nothing would change. `setVisibility` takes a plain int, so a stray number such as 3 could slip through unnoticed; I check for the three valid constants up front and throw `IllegalArgumentException` with the value in the message.

The comment about `safeUnbox` becomes false and has to describe the placeholder instead. The registration step before it stays as it is, because observing a LiveData does not depend on what is displayed meanwhile. Tests should pin down the default with no view model, `View.GONE` with a null value followed by a real 0 arriving, a change of placeholder after the first pass, and the rejection of 3.

@@ -44,6 +44,10 @@
    * The value -1 sets every bit until the constructor's invalidateAll replaces it with 0x40.
    */
   private long mDirtyFlags = -1;
+  /**
+   * The visibility of a view whose LiveData is missing or holds no value yet.
+   */
+  private int mPlaceholderVisibility = View.VISIBLE;
 
   public PanoramaFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots, 0 to 6, hold the root, the five bound views and the panorama view.
@@ -107,6 +111,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses what a view shows while no view model is set or its LiveData holds no value. The default
+   * is View.VISIBLE. A value delivered by the LiveData always wins over this one.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is none of these three
+   */
+  public void setPlaceholderVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Not a view visibility: " + visibility);
+    }
+    if (mPlaceholderVisibility == visibility) return;
+    // Stored before the invalidation, so the pass it requests already reads the new value.
+    mPlaceholderVisibility = visibility;
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field i sets bit 1 shl i. For example, a change in field 2 (save visibility) sets 0x4.
@@ -143,8 +164,10 @@
       // Registering observes the LiveData under field id i so its changes reach onFieldChange; a
       // null value drops the old registration.
       updateLiveDataRegistration(i, data);
-      // safeUnbox turns a missing view model or a null value into 0, which is View.VISIBLE.
-      views[i].setVisibility(ViewDataBinding.safeUnbox(data != null ? data.getValue() : null));
+      // A missing view model or a null value leaves the choice to the placeholder. A delivered 0 is
+      // View.VISIBLE and is applied as such.
+      Integer visibility = data != null ? data.getValue() : null;
+      views[i].setVisibility(visibility != null ? visibility : mPlaceholderVisibility);
     }
   }
 }
